The where-clause code in this child care expense DAO is hard to read. Column names sit in per-instance fields with Hungarian-style names. One-term clauses go through a throwaway builder. The member-or-child branch in the existence check has no braces and a stray blank line between if and else. The member/child query builds its IN lists with a legacy synchronized buffer, copies the same loop twice, and decides where commas go by peeking at the buffer's last character. Please bring these onto one clear style. Every generated SQL text must stay exactly as it is today.

This DAO's finders all work the same way. Each builds a SQL fragment, puts it under the READY_WHERE_CLAUSE key in a map, and hands the map to getReturnCargo. The fragments are built with several different idioms, and most of them make the code harder to read than it needs to be. I want one consistent style. I do not want to change a single character of any clause the database receives.

The column-name literals come first. They are declared as private final String instance fields called strLiteralMemberId, strLiteralSeqNum and so on. They never change and depend on no instance state, so they are constants in all but form. I will make them private static final and give them constant-style names such as MEMBER_ID_COLUMN and CHILD_ID_COLUMN. They are private, so no other class can refer to them and the rename is safe. Each value stays the same, including the padding spaces around the column names, because the clauses depend on that spacing.

Next are the finders that build a fixed clause: findByMemberId, findBySeqNum and findBySeqNumAndHistorySeq. Each creates a StringBuilder seeded with two spaces, appends a fixed sequence of pieces, calls toString once and then drops the builder. A builder earns its place when a string grows across branches or loops. Here it only adds noise. A single concatenation passed straight to map.put says the same thing in one expression. String concatenation renders each operand the same way StringBuilder.append does, whether it is a primitive, a boxed number or even null, so the text stays the same. For findBySeqNumAndHistorySeq with a sequence number of 12 and a history sequence of 3, the current code produces "   SEQ_NUM =12  AND  HISTORY_SEQ =3 ". The concatenation puts together the same pieces in the same order and gives exactly that string.

checkIfRecordExist is different. Its clause really does grow by a branch, either a CHILD_ID comparison or an upper-cased LIKE on OTHER_CHILD_NAME. So I keep the StringBuilder there. The trouble is the if/else. Neither arm has braces, and an indented blank line sits between the if arm and the else. That makes it look as if the else might belong to something else, and anyone adding a line under the if will break the pairing. I will put braces on both arms and indent the bodies. The logic stays the same: the getChildId() > 0 test, the quote doubling on the other child's name, and the trailing "' " all remain. Only the renamed column constants change inside those appends.

findByMembersInCase is the worst case. It uses StringBuffer, whose synchronization is pointless on a method-local value. It declares int i and int length up front. The first value of length is never read, because the first loop uses memberID.length directly, and length is only used after it is assigned again for the second loop. It then has two nearly identical loops. Each walks its array from the last index down to zero, skips zero entries, and decides whether to write a comma by checking whether the buffer's last character is '('. The comma check only works because every list starts right after an opening parenthesis and a number can never end in one. That is a rule the reader has to work out, and it would break quietly if the text before a list ever changed.

I will pull the loop into one private static helper that appends the non-zero entries of a long array to a StringBuilder as a comma-separated list. It uses a plain boolean flag for the first entry instead of inspecting the buffer. The method body then becomes a short run: open the member list, append the member ids, write the joiner, append the child ids, close with the VERIFIED_SW and EFF_END_DT conditions. This removes the duplication, the unused first assignment and the reliance on the buffer's last character, and it swaps StringBuffer for StringBuilder.

I thought about walking the arrays forward in the helper, since a reverse loop with no reason behind it is also odd. But that would change the order of the ids in the generated SQL. The query results would be the same, but the text would not. The goal is to change how the string is built and nothing else, so the helper keeps the last-to-first order. Its comment states that order, so nobody "fixes" it by accident.

Here is an example for findByMembersInCase with memberID {1, 2} and childIndvId {3, 0}. Today the member loop visits index 1 and writes 2, then index 0. The last character is now '2', not '(', so it writes a comma and then 1. The child loop skips the zero at index 1 and writes 3 at index 0 with no comma. The result is " MEMBER_ID IN(2,1) AND CHILD_ID IN(3 ) AND VERIFIED_SW='Y'  AND EFF_END_DT IS NULL". In the helper, the first flag is true when 2 is written, so no comma goes before it. It is false when 1 is written, so a comma goes in. On the child side, 3 is the first non-zero entry, so no comma goes in. The string is identical.

The edge cases need to behave as they do now. If every member id is zero, today nothing is appended and the clause reads " MEMBER_ID IN() AND ...". The helper also appends nothing when no entry is non-zero, so that shape is kept, for better or worse. Changing it would change behaviour and does not belong in an idiom cleanup. A negative id such as -5 gives the same result under both versions, because the old check looked only at the final character and the new one does not look at characters at all. An empty array writes nothing, as before. A null array throws NullPointerException today when memberID.length is read. It still throws when the helper reads ids.length, just from a different line.

Nothing outside these methods has to change. The public signatures, the map keys, the getReturnCargo path and the exception wrapping all stay the same. findNextRecord and findPreviousRecord build their clauses through map entries rather than a ready-made where clause, so they are not part of this. The Javadoc on findByMembersInCase says zero entries are skipped, and that is still true. The helper gets a short comment of its own.

A test should check the exact READY_WHERE_CLAUSE strings against the current output. It should cover findByMemberId and findBySeqNum with a simple value, and findBySeqNumAndHistorySeq as worked out above. For checkIfRecordExist it should cover both arms, including a child name that contains an apostrophe so the quote doubling is exercised. For findByMembersInCase it should cover a mix of zero and non-zero ids in both arrays, an all-zero member array and a single-element array. It should assert the reversed id order and the comma placement character for character.

@@ -14,22 +14,20 @@
 public class CiChildCareExpenseDAO extends CiChildCareExpenseGenDAO {
 
     
-    private final String strLiteralMemberId = " MEMBER_ID ";
-    
-    private final String strLiteralSeqNum = " SEQ_NUM ";
-    
-    private final String strLiteralHistorySeqNum = " HISTORY_SEQ ";
-    
-    private final String strLiteralOtherChildNameUpper = " UPPER(OTHER_CHILD_NAME) ";
-    
-    private final String strLiteralChildId = " CHILD_ID ";
+    private static final String MEMBER_ID_COLUMN = " MEMBER_ID ";
+    
+    private static final String SEQ_NUM_COLUMN = " SEQ_NUM ";
+    
+    private static final String HISTORY_SEQ_COLUMN = " HISTORY_SEQ ";
+    
+    private static final String OTHER_CHILD_NAME_UPPER_COLUMN = " UPPER(OTHER_CHILD_NAME) ";
+    
+    private static final String CHILD_ID_COLUMN = " CHILD_ID ";
     
     public CiChildCareExpenseCargo[] findByMemberId(int maxRows, CiChildCareExpenseCargo ciChildCareExpenseCargo) throws GenericRunTimeException {
         Map<String, Object> map = new HashMap<String, Object>();
-        StringBuilder whereClause = new StringBuilder("  ");
         try {
-        	whereClause.append(strLiteralMemberId).append("=").append(ciChildCareExpenseCargo.getMemberId()).append(" ");
-            map.put("READY_WHERE_CLAUSE", whereClause.toString());
+            map.put("READY_WHERE_CLAUSE", "  " + MEMBER_ID_COLUMN + "=" + ciChildCareExpenseCargo.getMemberId() + " ");
 			return getReturnCargo(map);
 		
         } catch (CheckedApplicationException e) {
@@ -43,12 +41,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         StringBuilder whereClause = new StringBuilder("  ");
         try {
-        	whereClause.append(strLiteralMemberId).append("=").append(ciChildCareExpenseCargo.getMemberId()).append(" ");
-        	if(ciChildCareExpenseCargo.getChildId()>0)
-        	whereClause.append(" AND ").append(strLiteralChildId).append("=").append(ciChildCareExpenseCargo.getChildId()).append(" ");
-        	
-        	else
-        	whereClause.append(" AND ").append(strLiteralOtherChildNameUpper).append(" LIKE '").append(ciChildCareExpenseCargo.getOtherChildName().toUpperCase().replace("'", "''")).append("' ");
+        	whereClause.append(MEMBER_ID_COLUMN).append("=").append(ciChildCareExpenseCargo.getMemberId()).append(" ");
+        	if (ciChildCareExpenseCargo.getChildId() > 0) {
+        		whereClause.append(" AND ").append(CHILD_ID_COLUMN).append("=").append(ciChildCareExpenseCargo.getChildId()).append(" ");
+        	} else {
+        		whereClause.append(" AND ").append(OTHER_CHILD_NAME_UPPER_COLUMN).append(" LIKE '").append(ciChildCareExpenseCargo.getOtherChildName().toUpperCase().replace("'", "''")).append("' ");
+        	}
         	map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		
@@ -71,10 +69,8 @@
 
    public CiChildCareExpenseCargo[] findBySeqNum(int maxRows, CiChildCareExpenseCargo ciChildCareExpenseCargo) throws GenericRunTimeException {
        Map<String, Object> map = new HashMap<String, Object>();
-       StringBuilder whereClause = new StringBuilder("  ");
        try {
-       	whereClause.append(strLiteralSeqNum).append("=").append(ciChildCareExpenseCargo.getSeqNum()).append(" ");
-           map.put("READY_WHERE_CLAUSE", whereClause.toString());
+           map.put("READY_WHERE_CLAUSE", "  " + SEQ_NUM_COLUMN + "=" + ciChildCareExpenseCargo.getSeqNum() + " ");
 			return getReturnCargo(map);
 		
         } catch (CheckedApplicationException e) {
@@ -96,11 +92,9 @@
 
   public CiChildCareExpenseCargo[] findBySeqNumAndHistorySeq(int maxRows, CiChildCareExpenseCargo ciChildCareExpenseCargo) throws GenericRunTimeException {
       Map<String, Object> map = new HashMap<String, Object>();
-      StringBuilder whereClause = new StringBuilder("  ");
       try {
-      	whereClause.append(strLiteralSeqNum).append("=").append(ciChildCareExpenseCargo.getSeqNum()).append(" ");
-      	whereClause.append(" AND ").append(strLiteralHistorySeqNum).append("=").append(ciChildCareExpenseCargo.getHistorySeq()).append(" ");
-          map.put("READY_WHERE_CLAUSE", whereClause.toString());
+          map.put("READY_WHERE_CLAUSE", "  " + SEQ_NUM_COLUMN + "=" + ciChildCareExpenseCargo.getSeqNum() + " "
+                  + " AND " + HISTORY_SEQ_COLUMN + "=" + ciChildCareExpenseCargo.getHistorySeq() + " ");
 			return getReturnCargo(map);
 		
         } catch (CheckedApplicationException e) {
@@ -181,29 +175,11 @@
     {
     	Map<String, Object> map = new HashMap<String, Object>();   
     	try
-		{	int i;
-			int length=memberID.length;
-			StringBuffer clause= new StringBuffer( " MEMBER_ID IN(");
-			for(i=memberID.length-1;i>=0;i--)
-			{
-				if(memberID[i] != 0)
-				{
-				if(clause.charAt(clause.length()-1) != '(')
-				clause.append(",");
-				clause.append(memberID[i]);
-				}
-			}
-			length=childIndvId.length;
+		{
+			StringBuilder clause = new StringBuilder(" MEMBER_ID IN(");
+			appendNonZeroIds(clause, memberID);
 			clause.append(") AND CHILD_ID IN(");
-			for(i=length-1;i>=0;i--)
-			{
-				if(childIndvId[i] != 0)
-				{
-				if(clause.charAt(clause.length()-1) != '(')
-				clause.append(",");
-				clause.append(childIndvId[i]);
-				}
-			}
+			appendNonZeroIds(clause, childIndvId);
 			clause.append(" ) AND VERIFIED_SW='Y'  AND EFF_END_DT IS NULL");
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
@@ -213,4 +189,25 @@
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
     }
+
+    /**
+     * Appends the non-zero entries of ids to clause as a comma-separated list,
+     * last entry first. Zero entries are skipped; if no entry is non-zero,
+     * nothing is appended.
+     *
+     * @param clause the clause being built
+     * @param ids the ids to list
+     */
+    private static void appendNonZeroIds(StringBuilder clause, long[] ids) {
+        boolean first = true;
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] != 0) {
+                if (!first) {
+                    clause.append(",");
+                }
+                clause.append(ids[i]);
+                first = false;
+            }
+        }
+    }
       }
